Tapping a post's sound icon only hands the sound URL to some outside player app. If the device has no app for audio/MP3 the tap silently does nothing. Even when it works, the user leaves the list and cannot stop the sound from the row. The adapter already keeps a media player field that nothing uses.

Post sounds should play inside the list:
- a tap starts the sound;
- a second tap on the same post stops it;
- tapping another post's sound replaces the current one.

If in-app playback fails, the outside player is still tried, and the user is told when nothing can play. The activity needs a public `stopSound` call so playback ends when the screen goes away.

Today the sound icon's click listener calls playSound with the trimmed postSound path. playSound parses baseUrl plus that path into a Uri, wraps it in an ACTION_VIEW intent typed "audio/MP3" and starts an activity with it. An empty catch swallows every exception. So with no matching app, the tap fails silently. With a matching app, another screen takes over and the list has no say over what plays. Meanwhile the class declares a MediaPlayer field, mp, initialised to null and never assigned. That suggests in-app playback was the intent all along.

I want playback to stay in the adapter. playSound should build a MediaPlayer for baseUrl plus the path, set the music stream, and call setDataSource with the context and the Uri. It then calls prepareAsync and starts the player from the prepared callback.

prepareAsync matters because playSound runs from an onClick on the UI thread. A synchronous prepare on a network stream would block the list while the server answers. Because the player is created on the UI thread, its callbacks arrive there too. So mp and the new playingSound field are only ever touched on that thread, and no locking is needed.

Only one sound should play at a time. playSound therefore starts by calling stopSound, which releases whatever is playing or preparing.

The toggle lives in the click listener. If the row's trimmed sound path equals playingSound, the tap calls stopSound. Otherwise it calls playSound, which replaces any other sound.

I compare by path rather than by row position on purpose. Rows are recycled, and the listener is only attached when a row is refilled. The path is the one thing the listener's captured cell and the adapter state reliably agree on. One side effect: two posts with the same sound path both count as playing, which is acceptable.

stopSound must be safe in every player state. MediaPlayer.stop is not a valid call while the player is still preparing. release, however, is allowed in any state, so stopSound only releases. It clears mp and playingSound before releasing, so any late callback from the released player finds it is no longer current. Every callback also checks that the player it received is still mp before acting, which covers the same race from the other side.

On completion the player stops itself through stopSound, so the playing mark goes away on its own. stopSound is public because the activity has to call it when it pauses. The activity also refreshes by building a new EasyAdapter, so it has to stop the old adapter before swapping it out. Otherwise the old player keeps playing with nothing left to stop it. basicActivity probably needs that one-line call in its pause and refresh paths, which is outside this class.

Failure is no longer silent. If setDataSource or anything else in playSound throws, or if the player reports an error, the adapter releases the player. It then falls back to the old behaviour through a small openExternalPlayer helper, which builds the same ACTION_VIEW intent with "audio/MP3".

If that also throws, for instance because no app handles audio, the helper shows a short toast through LfSys.Toast. LfSys.Toast is already used for the network error message. The error listener returns true, so MediaPlayer does not go on to call the completion listener for the same failure.

I considered keeping the intent as the primary path and adding the player only as a fallback. That gets it backwards. An intent that takes the user out of the list is worse on every device that has a music app, and the intent cannot signal failure back except by throwing.

I also considered downloading the file into tempDir first, the way images are cached. Images need that because getRemoteImage decodes from disk. MediaPlayer, by contrast, streams http Uris directly. Caching would pull in the download thread and its paired URL and path lists for no gain.

The row should show which post is playing. getView only refills a row when the webId stored in txtwebid differs, and that early exit is exactly why a recycled row could keep a stale mark. So the mark is set outside the refill block, next to the image handling, which already runs on every call for the same reason. The code looks up imgSound again there and sets its selected state to true only when the row has a non-empty sound path equal to playingSound.

playSound and stopSound call notifyDataSetChanged, so visible rows pick up the change immediately. setSelected only shows visually if the icon's drawable has a selected state. The layout's drawable probably still needs such a variant, but the state is correct either way and harmless without it.

Take a post whose postSound is "sound/a.mp3". Under the current lines, a tap fires an intent for baseUrl plus "sound/a.mp3". On a device without an audio app, startActivity throws, the empty catch eats it, and nothing happens. Under the new lines, the first tap creates the player and sets playingSound to "sound/a.mp3". The row's icon becomes selected and the sound starts once prepared. A second tap sees the equal path, calls stopSound, clears both fields and unselects the icon.

Now suppose a second post has "sound/b.mp3". Tapping it while the first plays releases the first player and starts the second, and the first row's mark clears on the following notify. If the server answers with something the player cannot decode, the error callback stops the player and tries the intent. On a device with no audio app, the user then sees the toast instead of nothing.

Nothing else the adapter offers changes. getCount, getView's text, date and image handling, sharing and the constructor's loading all stay as they are. No caller passes anything new. The old comment in playSound describes the outside-app behaviour and the class comment says nothing about sounds, so both are updated.

A test should pin down several things. A row whose sound is playing has a selected sound icon. After a refill with another post, a recycled row's icon is not selected. A second tap on the same row clears playingSound and releases the player. stopSound with nothing playing is a no-op that does not notify. A posted error from the player triggers the intent fallback rather than leaving mp set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -44,13 +45,17 @@
 
 /**
  * List adapter for posts fetched from weburl; rows are filled from dList, and images are shown
- * only from files already downloaded into tempDir.
+ * only from files already downloaded into tempDir. Post sounds are streamed inside the app, one
+ * at a time; the owner should call stopSound() when the list goes away.
  */
 public class EasyAdapter extends BaseAdapter
 {
 	String baseUrl="http://posts.example/";
 	ArrayList<cellData> dList=new ArrayList<cellData>();
+	// mp is the player of the sound now playing or preparing, and playingSound its path relative
+	// to baseUrl; both are null when nothing plays. They are only touched on the UI thread.
 	MediaPlayer mp=null;
+	String playingSound=null;//正在播放的声音
 	String weburl;
 	Activity act;
 	Context context;
@@ -254,7 +259,14 @@
 					@Override
 					public void onClick(View v)
 					{
-						playSound(cell.postSound.trim());
+						// A second tap on the sound that plays stops it; any other sound
+						// replaces it.
+						String sound=cell.postSound.trim();
+						if(sound.equals(playingSound)){
+							stopSound();//再次点击停止
+						}else{
+							playSound(sound);
+						}
 						
 					}
 				});
@@ -327,6 +339,12 @@
 				});
 			}
 
+			// Set on every call, like the images, so a recycled row never keeps another post's
+			// playing mark. The mark shows if the icon's drawable has a selected state.
+			ImageView imgSoundState=(ImageView) convertView.findViewById(R.id.imgSound);
+			String rowSound=cell.postSound.trim();
+			imgSoundState.setSelected(rowSound.length()>0 && rowSound.equals(playingSound));
+
 			// The image is shown only if it is already cached; otherwise the view stays hidden.
 			imgpostImage.setVisibility(View.GONE);
 			if(cell.postImage.trim().length()>0){
@@ -380,6 +398,28 @@
 		catch(OutOfMemoryError me){}
 	}
 	
+	/**
+	 * Stops and releases the sound that plays or is being prepared, if any. The activity should
+	 * call this when it pauses or replaces this adapter, or the sound keeps playing.
+	 */
+	public void stopSound()
+	{
+		if(mp==null){
+			return;
+		}
+		MediaPlayer old=mp;
+		mp=null;
+		playingSound=null;
+		try{
+			// release() is allowed in every state, also while preparing.
+			old.release();
+		}catch(Exception ex)
+		{
+			Log.i("LF","errSound:"+ex.getMessage());
+		}
+		notifyDataSetChanged();//刷新播放标记
+	}
+
 	/**
 	 * Returns null on a non-200 reply or any failure. Connecting and each read are bounded, at 6
 	 * seconds.
@@ -423,19 +463,63 @@
     
   //播放声音
     private void playSound(String urlSound){
+        // Only one sound plays at a time.
+        stopSound();
+        //声音URI地址
+        final Uri uri=Uri.parse(baseUrl+urlSound);
         try {
-
-        	//声音URI地址
-        	Uri uri=Uri.parse(baseUrl+urlSound);
-
-            // The sound URL is handed to an outside player app. If none handles audio/MP3, the
-            // exception is swallowed and nothing plays.
+        	// The sound is streamed inside the app. Preparing is asynchronous so the list does
+        	// not wait for the server; callbacks come back on this (UI) thread.
+        	MediaPlayer player=new MediaPlayer();
+        	mp=player;
+        	playingSound=urlSound;
+        	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        		@Override public void onPrepared(MediaPlayer p) {
+        			if(p==mp){
+        				p.start();//准备好后播放
+        			}
+        		}
+        	});
+        	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		@Override public void onCompletion(MediaPlayer p) {
+        			if(p==mp){
+        				stopSound();//播放完毕
+        			}
+        		}
+        	});
+        	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        		@Override public boolean onError(MediaPlayer p, int what, int extra) {
+        			Log.i("LF","errSound:"+what+","+extra);
+        			if(p==mp){
+        				stopSound();
+        				openExternalPlayer(uri);
+        			}
+        			return true;
+        		}
+        	});
+        	player.setDataSource(context,uri);
+        	player.prepareAsync();
+        	notifyDataSetChanged();//显示播放标记
+        }
+		catch(Exception ex){
+			Log.i("LF","errSound:"+ex.getMessage());
+			stopSound();
+			openExternalPlayer(uri);
+		}
+  	}
+
+    // When the app cannot play the sound it is handed to an outside player app. If none handles
+    // audio/MP3, the user is told that the sound cannot be played.
+    private void openExternalPlayer(Uri uri){
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri,"audio/MP3");
             context.startActivity(intent);
-            
         }
-		catch(Exception ex){}
+		catch(Exception ex){
+			LfSys.Toast(context, "无法播放声音");
+		}
   	}
 
 
